The quality list can only be driven by position. The host has to work out on its own which row matches the stream currently playing. It also cannot ask the list which row or stream is selected.

On top of that, item ids carry a second meaning: every flagged stream reports the id -1. Several rows can then share one id, and any click handler that reads the id gets -1 instead of a position.

The list should let the host select a quality by its stream type and learn whether a match exists. It should also report the current selection as a position and as a stream. Ids should simply be the row positions, while flagged streams still show their check icon.

Today the adapter keeps a single selectedIndex, set through setSelectedIndex, and compares it with the position in getView to show or hide the selection icon. The check icon is driven indirectly. getItemId returns -1 for any stream with isCheckVip set and the position otherwise, and getView then tests getItemId(position) == -1. Nothing reads the selection back out, and nothing maps a stream to its row.

That indirection is the awkward part. An item id is supposed to identify a row. Here it doubles as a flag, so two flagged streams both get -1. Anything that relies on ids being distinct, or that takes the id handed to an item-click callback as a row number, gets the same -1 for different rows. Take items a (type "360p") and b (type "720p", flagged). Their ids are 0 and -1, and if a third stream c were also flagged, b and c would collide on -1.

The missing feature is selection by stream. The host almost certainly knows the current stream's type, since that is exactly what each row shows as its title. Today the host has to repeat the loop over the list itself to turn that into a position. Nor can it read back which row or stream is selected, for example to restore the choice later or to compare it against a new stream.

I want getItemId to return the plain position, and getView to read item.isCheckVip straight from the item it already fetched. That removes the double meaning without changing what is drawn. Flagged rows still get a visible check icon, and unflagged rows get INVISIBLE. In the example, ids become 0 and 1, and b still shows its check icon. This is the one change a caller can notice in existing behaviour: a flagged row's id moves from -1 to its position. I found no callers of the adapter that depend on the old value, though that still has to be checked wherever item-click listeners read the id.

On top of that I add three public methods. getSelectedIndex returns the stored index as it is, -1 included. getSelectedItem returns the stream at that index, or null when nothing is selected or the index falls outside the current list. That can happen because the list contents may change after a selection is made. selectType walks items in order, picks the first non-null stream whose type equals the given one, and passes the result to setSelectedIndex so the list redraws exactly as it does today. It returns whether a match was found.

I considered making selectType leave the old selection alone when nothing matches. I decided against it: a stale index would put the icon on some unrelated quality, which is worse than showing none. So a miss clears the selection to -1, the documented "nothing selected" value, and returns false. A null type is treated as a miss rather than throwing. I compare with type.equals(item.type), which compiles whether the field is a String or any other CharSequence, because equals takes an Object. I also skip null entries, because getView already guards against a null item and the search should be no less careful. With [a, b], selectType("720p") selects index 1 and returns true, and getSelectedItem returns b. selectType("1080p") sets the index to -1 and returns false, and getSelectedItem returns null.

Selecting by type instead of by object identity is deliberate. The host usually rebuilds StreamURLObject instances when it reloads streams, so identity would rarely match, while the type string is stable and is already what the user sees. setSelectedIndex keeps its signature and behaviour, so position-based hosts are unaffected.

While touching getView I also fix the comment about INVISIBLE versus GONE. It currently sits in the VISIBLE branch and talks only about the selection icon, but the check icon uses the same rule for the same reason. I collapse both visibility decisions into conditional expressions under one accurate comment. The class header also gains a sentence about the new selection methods, and the getItemId comment is rewritten, since the example in it would become false.

Tests should pin down several things. Ids equal positions for flagged and unflagged streams alike. The check icon visibility follows isCheckVip. selectType finds the first match among duplicate types, and it clears the selection and returns false on a miss or a null type. getSelectedItem returns null for -1 and for an index beyond the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Lists stream quality choices for a video. The host passes the chosen position to
- * setSelectedIndex, which redraws the list. Each row shows the stream's type as its title, with
- * the selection icon only on the selected row and a check icon on streams flagged isCheckVip.
+ * setSelectedIndex, which redraws the list, or selects a stream by its type through selectType.
+ * The current choice can be read back as a position or as a stream. Each row shows the stream's
+ * type as its title, with the selection icon only on the selected row and a check icon on streams
+ * flagged isCheckVip. Item ids are plain positions.
  */
 package com.cyrarex.adapter;
 
@@ -30,11 +32,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the stream on the selected row, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public StreamURLObject getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first stream whose type equals the given one and redraws the list. When no
+     * stream matches, or the type is null, the selection is cleared to -1 and false is returned.
+     */
+    public boolean selectType(String type) {
+        int found = -1;
+        if (type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                StreamURLObject item = items.get(i);
+                if (item != null && type.equals(item.type)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found != -1;
+    }
+
     @Override
     public long getItemId(int i) {
-        // Flagged streams get id -1 and others their position; getView reads this back. For items
-        // [a, b] with only b flagged, the ids are 0 and -1, and only b's check icon shows.
-        return items.get(i).isCheckVip ? -1 : i;
+        // Ids are plain positions, so every row has its own id; getView reads isCheckVip from the
+        // item itself to decide on the check icon.
+        return i;
     }
 
     @Override
@@ -55,19 +94,12 @@
         if (item != null) {
             viewHolder.titleView.setText(item.type);
 
-            if (position == selectedIndex) {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles line up across
-                // rows.
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iconView.setVisibility(View.INVISIBLE);
-            }
-
-            if (getItemId(position) == -1) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps both icons' space, so titles line up across
+            // rows.
+            viewHolder.iconView.setVisibility(
+                    position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.checkIcon.setVisibility(
+                    item.isCheckVip ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
